The default card editor gives its screen no way to tell whether the current selection is already stored. The view model remembers only the stored service id, although the stored record also holds an index for the tab, so picking the same service in another tab looks like no change. Saving also ends silently when there is nothing it can store. The screen should be able to ask whether saving now would store a different service or tab, and should learn from a save whether the choice was written. The stored record and existing calls must keep working as they do.

The view model keeps two sides of the same fact. `selectedTabIndex` and `selectedServiceId` describe what the user has picked now, and `initServiceId` describes what was stored last time. A screen that wants to enable a save button, or to ask before discarding a choice, has to compare the two sides, and at present it can only compare ids.

That comparison is too weak, because the record holds more than the id. `saveUserSelectedServiceInfo` looks the service up by tab and id, and writes `list.findComposeIndex(selectedTabIndex)` under `"index"`. `getUserSelectedServiceId` parses the same kind of JSON but takes only the service id out of it, so the stored index is lost to the view model. Suppose the stored record holds service "1001" with index 0, and the user picks "1001" in a tab whose compose index is 2. Under the present lines `initServiceId` and `selectedServiceId` are both "1001", so the selection looks stored, although a save would write index 2. With the index remembered in `initComposeIndex`, the new `hasUnsavedSelection()` compares 2 with 0 and returns true.

I put the check in the view model instead of leaving it to the fragment. The view model already owns the loaded list and both sides of the comparison, and already uses the JSON keys. Making it a plain function also fits `getSelectedIdAndName()`, which answers from current state on demand. An observable value would have to be refreshed by every write to `selectedTabIndex` and `selectedServiceId`, which are open properties that other classes probably assign, perhaps from a worker thread. That is much more machinery than one question needs.

The meaning of the answer has to be exact: it is whether saving now would store another service or another tab. If no list is loaded, or the selected service is not in the selected tab, a save stores nothing, so the function returns false. This covers the opening state too, where `selectedServiceId` is still empty, as long as the list has no service with an empty id. If nothing was ever stored, `initServiceId` is empty, and any selected service that the list contains counts as unsaved. That is right for a save button, but a screen that asks before closing may want to treat a preselected service separately.

A stored record may lack an index, or the setting may be absent or malformed. `optInt` then falls back to -1, which I name `NO_INDEX`, and in that case the comparison rests on the service id alone. Claiming a difference would be wrong, because nothing is known about the stored tab. Parsing stays guarded by `runCatching`, with an empty `JSONObject` as the fallback, so malformed text still gives an empty `initServiceId` as it does now. One thing still has to be checked: `readSelectedConfig()` should return the record with its index intact, which is probably so because the service id is read from the same text.

Saving needs one correction for the comparison to be trusted. The present code finds the service from `selectedServiceId`, writes the record on `Dispatchers.IO`, and then assigns `initServiceId = selectedServiceId`, reading the property a second time. If the user moves from "1001" to "2002" during the write, the setting holds "1001" while `initServiceId` says "2002", and the new check would call an unsaved choice stored. I therefore read the tab index and the service id into locals at the start of the block and use them throughout. In this example `initServiceId` becomes "1001", and `hasUnsavedSelection()` returns true for "2002" if the list has it in the selected tab.

The save should also say how it ended. It has two early returns, one for a missing list and one for a service that is not in the tab, and the caller cannot tell them from success. The check alone does not fill that gap, because it returns false in those same two cases. Returning a `Boolean` does: false from either early return, and true after the record has been passed to `putSecureString`. The result of that call was not examined before and I leave it so, which means true says that the write was issued without an exception. The fragment calls the save as a bare statement, so a new return value does not disturb it.

The stored format must not move, since the launcher's default card and the decision side use this record. The key stays the literal "index", now held in a constant because it is both written and read here. After a save I take `initComposeIndex` back from the same `config` with `optInt`, so the value in memory follows the same rule as one loaded from the setting.

Tests should pin down these cases: the same id and index gives false, the same id in a tab with another index gives true, and a different id that is present in the tab gives true. A record without an index and with a matching id should give false. A save without a loaded list should return false and leave `initServiceId` alone, and a successful save should return true, after which the check gives false. It is also worth changing the selection during a save and asserting that `initServiceId` matches the id that was written.

@@ -15,6 +15,14 @@
 
 class EditDefaultCardViewModel : ViewModel() {
 
+    companion object {
+        /** Key of the chosen tab's compose index in the stored choice. */
+        private const val KEY_INDEX = "index"
+
+        /** Marks a stored choice without a compose index. */
+        private const val NO_INDEX = -1
+    }
+
     var timestamp = 0L
     val serviceListLiveData: MutableLiveData<DefaultServiceListEntity?> =
         MutableLiveData<DefaultServiceListEntity?>()
@@ -28,28 +36,42 @@
     /** The service the user chose last time; the screen opens on it. */
     var initServiceId = ""
 
+    /** The compose index stored with [initServiceId], NO_INDEX when none is stored. */
+    private var initComposeIndex = NO_INDEX
+
+    /**
+     * Reads the stored choice: its service and the compose index of its tab.
+     */
     fun getUserSelectedServiceId(context: Context) {
         val config = DefaultSystemCardManagerImpl(context).readSelectedConfig()
-        initServiceId = runCatching { JSONObject(config ?: "").optString(DefaultSystemCardManagerImpl.KEY_SERVICE_ID) }
-            .getOrDefault("")
+        val stored = runCatching { JSONObject(config ?: "") }.getOrDefault(JSONObject())
+        initServiceId = stored.optString(DefaultSystemCardManagerImpl.KEY_SERVICE_ID)
+        initComposeIndex = stored.optInt(KEY_INDEX, NO_INDEX)
     }
 
     /**
      * Stores the chosen service of the chosen tab, with its app and sub-domain, for the launcher's
      * default card and the decision side.
+     *
+     * Returns false when nothing is written: no list is loaded, or the service is not in the tab.
      */
-    suspend fun saveUserSelectedServiceInfo(context: Context) = withContext(Dispatchers.IO) {
-        val list = serviceListLiveData.value ?: return@withContext
-        val service = list.findServiceBean(selectedTabIndex, selectedServiceId) ?: return@withContext
+    suspend fun saveUserSelectedServiceInfo(context: Context): Boolean = withContext(Dispatchers.IO) {
+        // The selection may change during the write; what is remembered must be what is written.
+        val tabIndex = selectedTabIndex
+        val serviceId = selectedServiceId
+        val list = serviceListLiveData.value ?: return@withContext false
+        val service = list.findServiceBean(tabIndex, serviceId) ?: return@withContext false
         val config = JSONObject()
             .put(DefaultSystemCardManagerImpl.KEY_SERVICE_ID, service.serviceId)
             .put("name", service.cardConfigInfo?.name ?: service.name)
             .put("packageName", service.cardConfigInfo?.packageName)
             .put("subdomain", service.subdomain)
             .put("size", service.size)
-            .put("index", list.findComposeIndex(selectedTabIndex))
+            .put(KEY_INDEX, list.findComposeIndex(tabIndex))
         AppSettingUtils.putSecureString(context.contentResolver, config.toString())
-        initServiceId = selectedServiceId
+        initServiceId = serviceId
+        initComposeIndex = config.optInt(KEY_INDEX, NO_INDEX)
+        true
     }
 
     /**
@@ -59,6 +81,22 @@
         selectedServiceId,
         serviceListLiveData.value?.findServiceBean(selectedTabIndex, selectedServiceId)?.cardConfigInfo?.name ?: ""
     )
+
+    /**
+     * Whether saving now would store another service, or the same service from another tab.
+     * False when a save would store nothing.
+     */
+    fun hasUnsavedSelection(): Boolean {
+        val list = serviceListLiveData.value ?: return false
+        if (list.findServiceBean(selectedTabIndex, selectedServiceId) == null) {
+            return false
+        }
+        if (selectedServiceId != initServiceId) {
+            return true
+        }
+        // A choice stored without an index can only be compared by its service.
+        return initComposeIndex != NO_INDEX && list.findComposeIndex(selectedTabIndex) != initComposeIndex
+    }
 
     /**
      * [subdomain]'s switch (1 on, 0 off, -1 unread), where the switches are kept: the UMS's own settings with
